The semiBold style lookup, with its cast and its default J_2, is written out four times in ActionButtonContent, so a change to the fallback must be repeated by hand and can easily miss one label. State that rule once, keeping every label's style unchanged.

Each label resolves its style in the same two steps. It reads an entry from styles.textStyles and casts it to TextStyleVariants?, then it takes the "semiBold" item from byWeight and falls back to J_2(0L, 0L, null, 16777215). This sequence stands twice next to theme.buttonText and twice next to theme.text. The only thing that varies is the key, "buttonSecondary" or "buttonPrimary". Nothing ties the four copies together, so a new default or weight applied to three of them would leave one label styled differently without any compile error.

I want a private function on the class that takes the key and returns a non-null J_2, because the key is the only real input and styles is already a property. Computing both styles once as properties would be shorter still, but it would move the map reads and casts from f to construction. A badly typed entry would then fail at a different moment, and a later change to the map would go unnoticed. Calling the function exactly where each lookup stands now avoids both effects. Merging the code for the two colors is a larger step, and this rule does not need it.

The results stay the same case by case. If textStyles has no "buttonPrimary" entry, the present code gets null for primaryStyles and ends with J_2(0L, 0L, null, 16777215); semiBoldStyle("buttonPrimary") takes the same path and builds the same default. If "buttonSecondary" holds a TextStyleVariants whose byWeight maps "semiBold" to a J_2, both versions return that very object. An entry of another type still throws ClassCastException at the cast, so the comment above the first secondary lookup remains correct where it is.

The secondaryStyle and primaryStyle names stay, so the K_2.b calls that follow need no change. The intermediate secondaryStyles and primaryStyles values serve only the lookup and can go. A test should pin down a present weight, a missing entry and a missing "semiBold" weight, for both keys and both label colors.

@@ -33,6 +33,12 @@
      * twice per pass, once for each half of the pair.
      */
     val textState: M0_2<*> = textState
+
+    private fun semiBoldStyle(styleName: String): J_2 {
+        val variants = styles.textStyles[styleName] as TextStyleVariants?
+        return (variants?.byWeight?.get("semiBold") as J_2?)
+            ?: J_2(0L, 0L, null, 16777215)
+    }
 
     override fun f(p0: Any?, p1: Any?, p2: Any?): Any? {
         // The three parameters arrive as Any? and are cast here, so anything other than a C_2, a
@@ -83,9 +89,7 @@
                     // The style falls back in two steps: a missing buttonSecondary entry or a
                     // missing semiBold weight both give null, and the default J_2 is used; an
                     // entry of another type makes the cast throw.
-                    val secondaryStyles = styles.textStyles["buttonSecondary"] as TextStyleVariants?
-                    val secondaryStyle = (secondaryStyles?.byWeight?.get("semiBold") as J_2?)
-                        ?: J_2(0L, 0L, null, 16777215)
+                    val secondaryStyle = semiBoldStyle("buttonSecondary")
                     // Apart from text, color and style, the arguments match the primary call and
                     // the calls in the other branch, so changes to the shared arguments have to be
                     // made in all four places.
@@ -103,9 +107,7 @@
                     val primaryText = (textState.value as Pair<*, *>).second as String
                     val primaryColor = theme.buttonText
                     val primarySize = nd.g_2.s(12)
-                    val primaryStyles = styles.textStyles["buttonPrimary"] as TextStyleVariants?
-                    val primaryStyle = (primaryStyles?.byWeight?.get("semiBold") as J_2?)
-                        ?: J_2(0L, 0L, null, 16777215)
+                    val primaryStyle = semiBoldStyle("buttonPrimary")
                     K_2.b(
                         primaryText, baseModifier, primaryColor, 0L, fontWeight, 0L, Q0.k(3), primarySize,
                         0, false, 0, 0, primaryStyle, composer, 196608, 6, 63960,
@@ -148,9 +150,7 @@
                     val secondaryColor = theme.text
                     val secondarySize = nd.g_2.s(12)
                     val fontWeight = t_2.M
-                    val secondaryStyles = styles.textStyles["buttonSecondary"] as TextStyleVariants?
-                    val secondaryStyle = (secondaryStyles?.byWeight?.get("semiBold") as J_2?)
-                        ?: J_2(0L, 0L, null, 16777215)
+                    val secondaryStyle = semiBoldStyle("buttonSecondary")
                     K_2.b(
                         secondaryText, baseModifier, secondaryColor, 0L, fontWeight, 0L, Q0.k(3), secondarySize,
                         0, false, 0, 0, secondaryStyle, composer, 196608, 6, 63960,
@@ -165,9 +165,7 @@
                     val primaryText = (textState.value as Pair<*, *>).second as String
                     val primaryColor = theme.text
                     val primarySize = nd.g_2.s(12)
-                    val primaryStyles = styles.textStyles["buttonPrimary"] as TextStyleVariants?
-                    val primaryStyle = (primaryStyles?.byWeight?.get("semiBold") as J_2?)
-                        ?: J_2(0L, 0L, null, 16777215)
+                    val primaryStyle = semiBoldStyle("buttonPrimary")
                     K_2.b(
                         primaryText, baseModifier, primaryColor, 0L, fontWeight, 0L, Q0.k(3), primarySize,
                         0, false, 0, 0, primaryStyle, composer, 196608, 6, 63960,
